Coming back to the exam ranking screen can leave its ranking list broken. If the end of the list was reached earlier, or was marked because the user scrolled before the rank summary arrived, the fresh list stays marked as finished and never loads further rows. If a load-more request is still pending when the list is refreshed, its late rows land under the new first batch and ranks in between are skipped. Each refreshed list should page cleanly from its own first batch. An empty or missing first batch should count as the end, as with later batches.

The ranking list is fed from two sides. A summary response goes through updateView, which sets page and swaps the contents of lists for the first batch, while load-more scrolls go through getRankList, which appends rows and moves page on. The header comment says that onStart triggers the summary fetch, so the swap happens not once but on every return to the screen. Paging state built up for the earlier list therefore has to be dropped at each swap, and at present only part of it is.

The first leftover is the end mark. When updateList gets an empty or missing batch it calls recyclerView.setNoMore(true), and onLoadMore does the same when page is still -1. Nothing in the lines of updateView that reset page and refill lists takes that mark back. The widget most likely stops calling onLoadMore once it has been told there is nothing more, so the new list shows its first batch and then goes no further.

The -1 case needs no return visit at all. Suppose the user scrolls before the first summary is in: page is -1, so the list is marked finished. Then a summary arrives with three rows and a page_size of 2. Under the present lines page becomes 2 and the three rows appear, but the mark from a moment ago still stands, so the cursor of 2 is probably never used. Under the new lines the same summary ends in setNoMore(false), and the next scroll to the bottom can ask for page 2.

The second leftover is a load-more request still on its way. The success callback in getRankList checks that the activity is alive and that bean is not null, then writes page and appends. It never asks whether the list it was fetched for is still the one on screen. If the summary lands first, the old answer is treated as the continuation of a list it does not belong to.

Here is how that plays out with values. The user has loaded two batches, page is 3, and a request for page 3 is pending. They leave and return, and the new summary puts back batch one with page 2. Then the pending answer arrives with batch three and a page_size of 4. Today lists ends up holding batch one followed directly by batch three, and page is 4. The next scroll asks for page 4, so batch two is missing from the ranking until another refresh.

What I want is a way to tell which list a request was made for. I add an int, listVersion, which goes up each time the list starts over, and getRankList copies it into a final local before sending the request. In the example the first summary takes it from 0 to 1, the pending request remembers 1, and the second summary takes it to 2. When batch three arrives, 1 does not equal 2 and the callback returns, leaving batch one and page 2 alone.

I considered comparing the page value that was sent with the current one instead, which would save a field. It fails in a plain case: if only the first batch is loaded and the request for page 2 is pending, the refresh sets page to 2 again, and the two look identical even though the rows belong to an earlier fetch. Ranks may have moved in between, so a user could appear twice or not at all. A counter has no such collision.

Cancelling the pending call would be the other obvious route, but the call is made with a plain Callback and getRankList gets no handle back that it could cancel. Ignoring the answer is enough, because all that matters is that it does not touch page, lists or the loading indicator. The request itself stays exactly as it is, with the same arguments in the same order, so the server sees nothing new.

The indicator deserves some care. At the moment both callbacks call loadMoreComplete straight away, which is right as long as the request is current. After a refresh, though, the user may already have started another load-more, and an outdated answer calling loadMoreComplete would end the indicator for that newer request and probably allow a second one for the same page. So the version check comes before loadMoreComplete in both success and failure. That would leave the indicator hanging for the outdated request, which is why the swap itself calls loadMoreComplete.

I put everything that starts the list over into one method, replaceList. It raises listVersion, sets page, refills lists, ends any loading state, sets the end mark and notifies the adapter. Today the page assignment sits near the top of updateView and the refill further down, with the avatar, flag and text work between them. Keeping these steps together makes it harder for a later change to reset one and forget another, which is the very fault being mended.

The point at which listVersion goes up matters too. I raise it when a new first batch is actually put in place, not when the summary is requested. If the refresh fails, the old rows should stay, and a pending load-more answer for them is still valid and should still be appended. A failed summary should never get as far as replaceList, though that depends on how updateView is fed and is worth checking. If the load-more answer comes before the summary, it is appended briefly and then replaced, which does no harm.

The first batch can also be empty or missing. Today updateView passes getRank_list() straight to lists.addAll, so a missing list would throw just after lists has been cleared, and an empty one leaves the end unmarked. The comment in updateList already gives the rule for later batches: empty or missing means the end. I apply the same CommonUtils.isListValid check in replaceList and pass the opposite of its result to setNoMore. A non-empty batch reopens the list and an empty one closes it.

Passing false to setNoMore is one assumption about the widget. The method takes a boolean, so false should lift the mark, but PullToRefreshRecyclerView needs a quick check that it does so and that calling loadMoreComplete with nothing loading is harmless. Calling loadMoreComplete first and setNoMore second lets the end mark have the last word. Outside the fragment nothing needs to move: UtlccExamActivity creates it through getInstance with the race state, and that stays as it is.

A test should drive the callbacks in a chosen order. One case marks the end with page at -1, delivers a summary with rows, and expects the mark to be lifted and the next load-more to use the summary's page. A second holds a load-more answer back, delivers a new summary, then releases the answer and expects lists, page and the indicator to be untouched, for success and failure alike. A third keeps the ordinary path honest, with no refresh in between and the batch appended. A last one delivers an empty first batch and expects the end mark.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's exam rank, score and time, a paged ranking list, and, while the race is open, a
  * start or restart button. onStart calls getData, which fetches the rank summary; updateView fills
- * the header, replaces the list and sets page from the response. Later load-more scrolls call
- * getRankList with that page and append the rows they receive. page is the state shared across
- * these calls: it is -1 until a summary arrives, and each list response overwrites it.
+ * the header and hands the first batch to replaceList, which starts the list over and sets page
+ * from the response. Later load-more scrolls call getRankList with that page and append the rows
+ * they receive, unless the list was started over while the request was on its way. page and
+ * listVersion are the state shared across these calls: page is -1 until a summary arrives, and
+ * each list response that still applies overwrites it; listVersion tells which responses apply.
  */
 package com.evredor.fragments.utlcc;
 
@@ -72,9 +74,15 @@
     private List<ExamRankBean.RankInfoBean.RankListBean> lists = new ArrayList<>();
     /**
      * -1 means no page value has arrived yet; in that state load-more only marks the end of the
-     * list.
+     * list, and the mark is lifted when a summary brings the first rows.
      */
     private int page = -1;
+    /**
+     * Goes up by one each time the list starts over from a first batch. A load-more request
+     * remembers the value it was sent under, and its answer counts only while the value is still
+     * the same.
+     */
+    private int listVersion = 0;
 
     public static StartExamFragment getInstance(int raceState) {
         StartExamFragment fragment = new StartExamFragment();
@@ -145,7 +153,8 @@
             @Override
             public void onLoadMore() {
                 // Without a page value from the summary there is nothing to request, so the list
-                // is marked as having no more rows.
+                // is marked as having no more rows for now. replaceList lifts the mark once a
+                // summary arrives with rows.
                 if (page == -1) {
                     recyclerView.setNoMore(true);
                     notifyDataSetChanged();
@@ -184,9 +193,16 @@
     }
 
     private void getRankList() {
+        final int requestVersion = listVersion;
         RestClient.getApiService().getExamRankLists(user.getDeviceid(), user.getVerify(), user.getUserId(), page, new Callback<ExamRankLists>() {
             @Override
             public void success(ExamRankLists bean, Response response) {
+                // The list has started over since this request was sent. Its rows and page value
+                // continue the earlier list, and the loading indicator may already belong to a
+                // newer request, so nothing is touched.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // Called in both callbacks so the loading indicator stops even when the request
                 // fails or returns null.
                 recyclerView.loadMoreComplete();
@@ -200,6 +216,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // As in success, an outdated request must not stop a newer one's indicator.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 recyclerView.loadMoreComplete();
             }
         });
@@ -217,6 +237,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts the list over from the first batch of a summary and resets all paging state with it.
+     */
+    private void replaceList(ExamRankBean.RankInfoBean rankBean) {
+        // From here on, answers to load-more requests sent for the previous rows are ignored.
+        listVersion++;
+        page = rankBean.getPage_size();
+
+        List<ExamRankBean.RankInfoBean.RankListBean> firstBatch = rankBean.getRank_list();
+        boolean hasRows = CommonUtils.isListValid(firstBatch);
+        lists.clear();
+        if (hasRows) {
+            lists.addAll(firstBatch);
+        }
+
+        // An ignored request no longer stops the loading indicator itself, so that is done here.
+        recyclerView.loadMoreComplete();
+        // Lifts an end mark left by the previous rows. An empty or missing first batch marks the
+        // end, as it does in updateList.
+        recyclerView.setNoMore(!hasRows);
+        notifyDataSetChanged();
+    }
+
     private void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
     }
@@ -233,9 +276,6 @@
             return;
         }
 
-        // Resets the paging cursor, since the rank list below is replaced with the first batch.
-        page = rankBean.getPage_size();
-
         ImageLoader.show(getContext(), rankBean.getPhoto(), R.drawable.default_course, R.drawable.default_course, imgAvatar, false);
 
         if (!TextUtils.isEmpty(rankBean.getFlag())) {
@@ -250,10 +290,8 @@
         tvTime.setText(String.format(getString(R.string.user_time_xx), TimeUtils.timeFormat(rankBean.getRace_time())));
 
         // The list is replaced rather than appended, so the fetch that runs on every onStart does
-        // not duplicate rows.
-        lists.clear();
-        lists.addAll(rankBean.getRank_list());
-        adapter.notifyDataSetChanged();
+        // not duplicate rows. The paging state starts over together with the rows.
+        replaceList(rankBean);
 
         if (raceState == 1) {
             // A left_chance of 2 shows Start, 1 shows Restart, and any other value hides the
